The dispatcher alarm list can only show the page its host activity reports while the fragment is being set up. A host that does not report a page number always gets page 1, and no host can move an existing fragment to another page. Let the host set the page directly on the fragment, before or after it is on screen. A page set this way should win over the host's own number, reload the list only while it can be seen, and survive the fragment being recreated. Fragments with no page set must behave as they do today.

The fragment learns its page in exactly one place. initView casts the activity to AuditPageCounter, stores the result of getPageNumber in pageIndex and passes it to the presenter as the deal state filter. If the cast fails, the empty catch swallows the exception and pageIndex keeps its initial value of 1. Nothing else in the life cycle code looks at the page again.

That gives a host two limits. It has to implement an interface to get anything but page 1, and the number it returns is sampled at the moment initView happens to run. DispatcherListActivity creates its fragments with the plain constructor and keeps three of them in an array, so the page each one gets depends on what the activity answers at that instant. Once the list is built, there is no supported way to ask the same fragment for another page.

Writing to the public pageIndex field from outside does not help. Before initView the host's answer overwrites it whenever the cast succeeds, and afterwards the presenter still holds the old filter and no reload follows. So I want a real entry point on the fragment, setPageNumber, which remembers the choice separately from pageIndex. A nullable chosenPage keeps "the host decides" distinct from "page 1 was asked for", which a plain int could not do without reserving a number.

I consider fragment arguments, the usual way to parameterise a fragment. They fit creation well, but changing the page later would mean rewriting the arguments of a fragment that is already added, and I would still need a second path for the live case. One setter that works at any time, backed by saved instance state, covers both with a single rule. It also leaves the plain constructor fully usable, so existing callers need no change.

The setter has to cope with three moments. Before the list is built it only records the page, because initView will apply it. While the list is built and the fragment is resumed and not hidden, it sets the filter and reloads at once. While the list is built but the fragment is out of sight, it sets the filter and leaves a pending mark. I track the first distinction with a listReady flag, set in initView and cleared in onDestroyView, since the bound views are only usable in between.

The pending mark follows from a rule the file already has: onResume and onHiddenChanged both refuse to reload a hidden fragment. Loading from the setter regardless would break that rule and cost a request for a list nobody sees. Relying on presenter.isNeedRefresh alone is not enough either, since nothing says that a change of filter makes it true. So both callbacks accept either reason, and the visibility check stays as strict as it is.

Every load from this fragment's life cycle code now goes through a small reloadList helper, which clears the mark and makes the same mPullRecyclerView.a() call as before. Clearing it there matters in initView: if the page changes while the fragment is hidden and the view is then destroyed, the rebuilt view loads the new page itself. A mark left standing would make the next onResume load the same page a second time.

Take a host that is not an AuditPageCounter and wants page 3. Under the present lines the cast throws, the catch is empty, pageIndex stays 1 and the presenter gets filter 1. With the new behaviour, the host calls setPageNumber(3) on the fresh fragment, chosenPage is 3, initView never attempts the cast, and the presenter gets filter 3. If the same host sets nothing, chosenPage is null, the cast is tried and fails as before, and the filter is still 1.

Now take a host that reports 2 and a fragment that is built, then hidden. Today it lists page 2 for as long as that view lives. Calling setPageNumber(3) moves pageIndex and the filter to 3 and marks the reload as pending, but starts no load. When onHiddenChanged(false) arrives, the list loads once even if isNeedRefresh is false. Calling setPageNumber(2) instead matches the current pageIndex, so it fixes the choice without touching the presenter or the list.

For recreation, onSaveInstanceState writes the page only when one was chosen, and onCreate reads it back. I use onCreate rather than initView so that a restored fragment whose view is not built yet still knows its page if its state is saved again. The restore yields to a page already set on the new instance, because that is the more recent wish. A fragment without a chosen page writes no key and goes on asking its host.

Some of this rests on code elsewhere. If a load for the former page is still running when the page changes, its result could arrive late and fill the list with the wrong alarms; whether the presenter or the list view copes with overlapping loads still has to be checked. The former page's alarms probably also stay on screen until the new load finishes, much as they do during an ordinary refresh. I do not clear the list here, because its contents belong to the presenter. Page numbers are passed on unvalidated, just as the host's number is today.

Tests should pin the order of precedence first: chosen page over host number, host number over the default of 1. Next come the reload counts: one load for a visible change, none while hidden and then exactly one on showing, none when the page is unchanged, and one rather than two when the view is rebuilt with a mark pending. Finally, a recreated fragment with page 3 chosen should come back with filter 3, while one with nothing chosen should ask its host again. The comments that name the host as the only source of the page, or list the reasons for a reload, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of alarms, filtered by a page number taken from the host activity.
- * initView reads that number, passes it to AlarmListPresenter as the deal state filter and builds
- * the list. The same list call is repeated from onResume and onHiddenChanged, but only when the
- * presenter reports a refresh is needed and the fragment is visible. Refresh and item taps go to
+ * Shows a pull-to-refresh list of alarms, filtered by a page number that is either set on the
+ * fragment or taken from the host activity. initView settles that number, passes it to
+ * AlarmListPresenter as the deal state filter and builds the list. The same list call is repeated
+ * from onResume and onHiddenChanged, but only when the presenter reports a refresh is needed or the
+ * page changed out of sight, and the fragment is visible. Refresh and item taps go to
  * listener classes built with this fragment. showLoadResult updates the list and the empty or
  * no-permission message after each load.
  */
@@ -47,10 +48,17 @@
   @BindView(R.id.mPullRecyclerView) public PullRecyclerView mPullRecyclerView;
 
   /**
-   * Defaults to 1, and keeps that value when the host activity is not an AuditPageCounter, because
-   * the failed cast is caught.
+   * Defaults to 1, and keeps that value when no page was set and the host activity is not an
+   * AuditPageCounter, because the failed cast is caught.
    */
   public int pageIndex = 1;
+  private static final String STATE_PAGE_NUMBER = "dispatcher_page_number";
+  /** The page set on this fragment, or null while the host activity decides. */
+  private Integer chosenPage;
+  /** True while the list is built, from initView to onDestroyView. */
+  private boolean listReady;
+  /** True when the page changed out of sight and the list has not been reloaded since. */
+  private boolean pageReloadPending;
   public AlarmListAdapter dispatchAdapter;
 
   /**
@@ -71,6 +79,40 @@
 
   @Override public AlarmListPresenter createPresenter() {
     return new AlarmListPresenter();
+  }
+
+  /**
+   * Sets the page to list, in place of the host activity's number. Before the list is built the
+   * page is only remembered; afterwards a different page reloads the list, at once when the
+   * fragment is on screen or else when it is next shown.
+   */
+  public void setPageNumber(int pageNumber) {
+    chosenPage = pageNumber;
+    if (!listReady || pageNumber == pageIndex) {
+      return;
+    }
+    pageIndex = pageNumber;
+    presenter.setDealStateFilter(pageIndex);
+    pageReloadPending = true;
+    if (isResumed() && !isHidden()) {
+      reloadList();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A page already set on this instance is newer than the saved one.
+    if (chosenPage == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+      chosenPage = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenPage != null) {
+      outState.putInt(STATE_PAGE_NUMBER, chosenPage);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,37 +124,46 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    listReady = false;
     unbinder.unbind();
   }
 
   @Override public void initView(View view, Bundle savedInstanceState) {
     try {
-      pageIndex = ((AuditPageCounter) getActivity()).getPageNumber();
+      pageIndex = chosenPage != null ? chosenPage
+          : ((AuditPageCounter) getActivity()).getPageNumber();
     } catch (Exception e) {
 
     }
-    // The page number doubles as the presenter's deal state filter, so the host's page number
+    // The page number doubles as the presenter's deal state filter, so the page settled here
     // decides which alarms this fragment lists.
     presenter.setDealStateFilter(pageIndex);
     initRecyclerView();
-    mPullRecyclerView.a();
+    listReady = true;
+    reloadList();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Both checks are needed because a hidden fragment still receives onResume along with its
-    // activity.
-    if (presenter.isNeedRefresh() && !isHidden()) {
-      mPullRecyclerView.a();
+    // The isHidden check is needed because a hidden fragment still receives onResume along with
+    // its activity.
+    if ((presenter.isNeedRefresh() || pageReloadPending) && !isHidden()) {
+      reloadList();
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && presenter.isNeedRefresh()) {
-      mPullRecyclerView.a();
-    }
+    if (!hidden && (presenter.isNeedRefresh() || pageReloadPending)) {
+      reloadList();
+    }
+  }
+
+  /** Any reload uses the current filter, so it also settles a pending page change. */
+  private void reloadList() {
+    pageReloadPending = false;
+    mPullRecyclerView.a();
   }
 
   /**
